The AdMob set-up creates the medium and banner ad views but hands nothing back. The ATD and Firebase set-ups return what they create. Hosts should get the AdMob views too, so they can pause, resume and destroy them with their own lifecycle.

setUpAdmob finds the two holders and calls checkVisibility. If ads are enabled, it creates a fresh AdView for each holder that exists, adds it to that holder and starts a load when the unit id is set. The method is void, so the AdView references exist only as locals. setUpATD returns its AdInline list and setUpFirebase returns its Sponsors list, so a host can drive those from onResume and onPause. The AdMob path has no equivalent. An activity or fragment that wants to pause, resume or destroy the AdMob banners would have to find them again in the view tree.

I will make setUpAdmob return a List<AdView>, built the same way setUpATD builds its list: the medium view first, then the banner, each only when its holder exists. Widening the return type from void is source-compatible. The activity and fragment hosts call setUpAdmob as a bare statement, so they keep compiling and behave exactly as before until they choose to store the result. I considered returning the views from initializeMediumAdAdmob and initializeBannerAdAdmob instead. Those also serve initializeAdInListAdmob, which already returns its view, and the early return on a missing unit id would make that awkward.

When ads are disabled, the method now returns an empty list instead of a bare return, which matches setUpATD and setUpFirebase. A view is recorded as soon as it is added to its holder, before initialization. If the unit id is null, the caller still gets the empty AdView that stays in the holder. That is harmless to pause or destroy, and it mirrors how setUpATD records an AdInline whose tag is missing. A test should pin down three things: the order of the list, an empty result when `enable` is false, and that the list holds exactly the views now attached to the holders.

For example, take a view with both holders and ads enabled. Today the call yields nothing. After the change it yields a list of two AdViews, the first inside mediumAdHolder and the second inside bannerAdHolder. For a view with only bannerAdHolder, the list holds the single banner view. With `enable` false, every case gives an empty list.

@@ -183,19 +183,26 @@
      * SetUp Admob
      *
      * @param view Given View
-     */
-    public static void setUpAdmob(View view)
-    {
+     *
+     * @return Array List of AdView
+     */
+    public static List<AdView> setUpAdmob(View view)
+    {
+        // Holds the medium view, then the banner, each only if its holder exists, so the host can
+        // pause, resume and destroy them with its own lifecycle.
+        List<AdView> adViews = new ArrayList<>();
+
         RelativeLayout mediumAdHolder = view.findViewById(R.id.mediumAdHolder),
                 bannerAdHolder = view.findViewById(R.id.bannerAdHolder);
         ADsUtility.checkVisibility(mediumAdHolder, bannerAdHolder);
-        if (!enable) return;
+        if (!enable) return adViews;
 
         if (mediumAdHolder != null)
         {
             // Created in code, so the holder gives it default layout params when added.
             AdView mediumAdView = new AdView(view.getContext());
             mediumAdHolder.addView(mediumAdView);
+            adViews.add(mediumAdView);
 
             initializeMediumAdAdmob(mediumAdView);
         }
@@ -203,9 +210,12 @@
         {
             AdView bannerAdView = new AdView(view.getContext());
             bannerAdHolder.addView(bannerAdView);
+            adViews.add(bannerAdView);
 
             initializeBannerAdAdmob(bannerAdView);
         }
+
+        return adViews;
     }
 
     /**
